The search results list shows each formatted address as plain text, so when several similar places come back it is hard to see at a glance why each one matched what the user typed. The results should make the typed search text stand out in every address, wherever and however often it appears and regardless of letter case. The search screen needs a way to tell the adapter the current query. With no query set, the list must look exactly as it does now, and row taps must keep reporting the right position.

Today getView binds each row by calling holder.addressText.setText(address.getFormatted_address()). The adapter knows only the context, the list of Address objects and the listener. It never learns what the user typed, so it cannot emphasise anything. The query lives in the search screen. The adapter is built there with new SearchLocationAdapter(this, addresses, this), and that call has to keep compiling and behaving the same.

The adapter therefore needs to hold the query, and the search screen needs a way to hand it over. I will add a String field that defaults to the empty string, plus a public setter. The setter trims its input, treats null as empty, and calls notifyDataSetChanged so visible rows re-render with the new emphasis. When the trimmed value equals the current one it returns early, which avoids needless redraws as the screen reports the same text again. I am keeping the constructor signature unchanged rather than adding a query parameter to it. The query changes far more often than the adapter is rebuilt, and the existing construction call should stay untouched.

For the emphasis itself, the Android framework already provides what is needed: SpannableString with a StyleSpan(Typeface.BOLD), applied with SPAN_EXCLUSIVE_EXCLUSIVE. That means four new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They sit between the existing android.content and android.view imports, in alphabetical order. The alternative of building HTML and passing it through Html.fromHtml would force me to escape address text that may contain markup characters. Spans avoid that problem entirely.

Matching has to ignore case. The obvious approach is to lower-case both strings and use indexOf. However, toLowerCase can change string length for some characters, which would make the indexes found in the lowered copy wrong for the original text and could make setSpan throw. I will walk the original text instead and test each position with String.regionMatches(true, index, query, 0, length). Every index then refers directly to the text the span is applied to. When a match is found I advance by the query length, so matches never overlap. Otherwise I advance by one. The loop runs while index + length <= text.length(), so the region never runs past the end.

The helper returns the original text unchanged when the text is null or the query is empty. That means the default state is byte-for-byte today's behaviour. setText receives the same String it receives now, and a null formatted address still reaches setText as null, exactly as before. Only a non-empty query produces a SpannableString.

Two examples. With the query "ha" and the address "Hanoi, Vietnam", the current lines show plain "Hanoi, Vietnam". The new lines bold the characters at positions 0 to 2, "Ha", even though the query is lower case. With the same query and "Ha Long, Hanoi", the new lines produce two bold spans, 0 to 2 and 9 to 11, covering both "Ha" occurrences. With an empty query, both addresses render as plain text, just as they do today.

Row recycling is the main edge case for the view. A recycled row arrives through convertView still carrying the previous row's text and spans. Because setText is called on every getView pass with a fresh CharSequence, the old spans are discarded and no stale bold can leak into a reused row. The click listener is also still reset on every call. Its comment about reporting the position the row now shows remains true, and nothing about onAddressClick changes.

Whitespace needs a decision. If the user types "ha " with a trailing space, trimming means "ha" is highlighted. I think this is the more useful result while the user is typing. A query made only of spaces becomes empty and highlights nothing. A query longer than an address makes the loop condition false immediately, so that address is returned as an unstyled SpannableString, which looks the same as plain text.

Beyond the new field, setter, imports and helper, the class header comment needs to mention that the current query is shown in bold, so that the description stays accurate. The search screen will probably want to call the new setter wherever it triggers a search, but that wiring belongs to the activity and is not required for the adapter to compile or behave as before.

A test should pin down these cases. Highlighting must be case-insensitive, and repeated occurrences must each get their own span, checked as the span ranges 0–2 and 9–11 for "Ha Long, Hanoi". An empty or whitespace-only query must leave the text unstyled. A null address must not throw. A query longer than the address must produce no span. Setting the same query twice must not trigger a second data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of address search results for a list view, showing each formatted address and
+ * Adapts a list of address search results for a list view, showing each formatted address, with
+ * every case-insensitive occurrence of the current search query in bold, and
  * reporting a row tap with its position to the AddressUpdateListener. getView inflates a row only
  * when no recycled view is offered, and it keeps the row's views in a holder stored as the row's
  * tag for reuse.
@@ -7,6 +8,10 @@
 package com.weather.forecast.radar.widget.accurate.pro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,22 @@
     private Context context;
     private AddressUpdateListener listener;
     private ArrayList<Address> addresses;
+    // Text typed by the user, trimmed; empty means nothing is highlighted.
+    private String query = "";
 
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses, AddressUpdateListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     public class SearchLocationViewHolder {
@@ -75,7 +91,7 @@
         }
 
         final Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlightQuery(address.getFormatted_address()));
         // Reset on every call, so a reused row reports the position it now shows, not the one it
         // was built for.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +103,25 @@
 
         return row;
     }
+
+    // Bolds every case-insensitive match of the query. Matching is done on the original text so
+    // span indexes always line up with what the TextView shows.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
